The live-stream search loads results page by page, but the view model never tells the screen whether another page may exist. The only way to find the end is to request one more page and get nothing back. Expose an observable value saying whether more results may follow, kept current after searches, refreshes and next-page loads. Existing list, state and tracking behaviour must stay the same.

The view model publishes `listItems` and nothing else about paging. `getResult()` handles each response in `onList` or `onEmpty`, and at that point it knows how many items arrived. The request parameters also hold the page size, which is 8. Comparing those two numbers shows whether the end has probably been reached, but the result never leaves the view model. `HSLiveFragment` already calls `loadMoreSearchResult()`, so it is the natural consumer of this information.

I want a second read-only `LiveData`, `hasMorePages`, backed by a private `MutableLiveData` in the same way as `listItems`. The rule is that a page with at least `pageSize` items may be followed by another, and a shorter page is the last one. I read the limit from `searchParamsMap` with `getInt("pageSize")` instead of repeating the number 8, so the comparison always uses the size that was requested. Making `loadMoreSearchResult()` silently skip the request at the end would be another option, but it would change what the fragment gets from that call today. A published value leaves that decision to the screen.

Take a search whose first page has 3 items. Today `listItems` receives those 3 items and nothing marks them as the end; with the new value, `hasMorePages` becomes false. For a first page of 8 items it becomes true. If exactly 8 streams match, the first page still gives true, because a full page cannot be told apart from a full last page. The next load then comes back empty, `onEmpty` passes a count of 0, and the value turns false. So true means that more may exist, not that more do exist, and the KDoc has to say so.

Order matters for observers. I update `hasMorePages` before `listItems` changes and before `stateEmpty()`, so an observer that reacts to either one and reads `hasMorePages.value` sees the answer for the same response. Before the first response the value is unset, as `listItems` is, so the screen does not have to show a guess. A failed request probably reaches neither callback, in which case the previous value stays in place. That seems right, because a failure says nothing about the end of the results. A refresh goes through the same path, so a full page sets the value back to true after an earlier false.

The calls that set the state, the appending or replacing of the list, and the tracking calls with their counts all stay as they are. Tests should pin down a short page giving false, a page of exactly 8 items giving true, and an empty response giving false. They should also cover a full page after a false value switching it back to true, and an observer of `listItems` reading the up-to-date `hasMorePages` value when it is notified.

@@ -30,6 +30,18 @@
     val listItems: LiveData<List<AdapterItem>>
         get() = _listItems
 
+    private val _hasMorePages = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another page may follow the last one received. It has no value until the first
+     * result arrives. True is only a hint: when the last page happens to be full, the next load
+     * comes back empty and turns this to false.
+     *
+     * It is updated before [listItems], so an observer of the list can read the matching value.
+     */
+    val hasMorePages: LiveData<Boolean>
+        get() = _hasMorePages
+
     private val searchParamsMap by lazy {
         RequestParams.Builder().addParams("pageNum", 1).addParams("pageSize", 8).build()
     }
@@ -43,13 +55,22 @@
     }
 
     /**
+     * A page shorter than the requested page size is the last one.
+     */
+    private fun updateHasMorePages(receivedCount: Int) {
+        _hasMorePages.value = receivedCount >= searchParamsMap.getInt("pageSize")
+    }
+
+    /**
      * The state set before this call picks the branch: load-more appends the page, and any other
-     * state replaces the list. An empty result tracks a count of 0.
+     * state replaces the list. An empty result tracks a count of 0. Every result, empty or not,
+     * also updates [hasMorePages].
      */
     private fun getResult() = launch {
         listCall(
             call = { liveApi.getLiveList(searchParamsMap.toRequestBody())},
             onList = {
+                updateHasMorePages(it.size)
                 if(isStateLoadmore()) {
                     // Append the new page to the current list
                     _listItems.value = _listItems.value?.toMutableList()?.let { data ->
@@ -62,6 +83,7 @@
                 }
             },
             onEmpty = {
+                updateHasMorePages(0)
                 stateEmpty()
                 searchInfo ?.let { info->
                     this@HSLiveViewModel.trackSearchResult(info.keyWord, info.keyWordTypeStr, 0, "直播")
